Stylesheets loaded from inside a jar all get the package name "misc", so two with the same file name in different archives, or in different directories of one archive, end up with the same full translet name. A jar: URL should give a package name that starts with "jar" and reflects both the archive's location and the directory inside it. Names for all other URLs must stay as they are.

getPackageName picks a naming scheme by the URL's protocol. It knows three: http, file and classpath. Everything else falls into the last branch and comes back as "misc", and the comment there admits that only the class name then tells such stylesheets apart. For an exotic protocol that is tolerable, but jar: is one the Java platform handles out of the box, and it is the usual form of a URL for a resource packed in a library. With "jar:file:/lib/app.jar!/xsl/a.xsl" and "jar:file:/lib/other.jar!/xsl/a.xsl" both answers are "misc" today, so two unrelated stylesheets share one translet name. XSLTCTransformlet asks for both the class name and the package name, so it probably addresses the wrong translet in that situation.

The natural fix is a fourth protocol constant, a fourth branch and a method beside the existing ones. Sending jar URLs through one of the present methods would be shorter, but it would put the wrong protocol at the front of the package. A jar URL also has a different shape: its host is empty and its port is unset, because the archive's whole URL, including any host and port, sits in the file part. So the new method needs no host or port handling and works only on what getFilePath returns for url.getFile().

That text needs more care than a plain path. For an archive fetched over http it holds "http:" followed by two slashes, and turning each slash into a dot would leave an empty package segment. I therefore split on runs of slashes, backslashes and dots, which never gives an empty segment between two others, and Java's split drops empty trailing pieces. The colon after the inner protocol, a drive letter or a host, and the exclamation mark that ends the archive name, all become underscores. The dash is treated as the other schemes treat it.

With the new lines, the first example splits into "file:", "lib", "app", "jar!" and "xsl", and the package is "jar.file_.lib.app.jar_.xsl". The second gives "jar.file_.lib.other.jar_.xsl", so the two no longer meet. A stylesheet at the root of the first archive gives "jar.file_.lib.app.jar_", with no trailing dot. Some overlap remains possible, since archives named a-b.jar and a_b.jar in one directory still map to the same package, but that comes with the existing dash rule and I leave it alone.

The visible effect is that jar URLs stop answering "misc". If anything keeps compiled translets under the old package, it will have to compile them again; whether that happens still has to be checked. The known test passes a bare file path and expects "misc", and that stays, because the new branch needs the protocol to be exactly "jar". Tests should pin the two example packages, an entry at the archive root, an archive behind an http URL with a port, and one unrecognised protocol such as ftp that still gives "misc".

@@ -14,6 +14,7 @@
 	public static String HTTP      = "http";
 	public static String CLASSPATH = "classpath";
 	public static String FILE      = "file";
+	public static String JAR       = "jar";
 
 	private String m_url = null;
 
@@ -48,6 +49,8 @@
 			return packageNameForFILE(url);
 		} else if (protocol.equals(CLASSPATH)) {
 			return packageNameForCLASSPATH(url);
+		} else if (protocol.equals(JAR)) {
+			return packageNameForJAR(url);
 		} else {
 			// Every other protocol shares this package, so only the class name tells them apart.
 			return "misc";
@@ -128,6 +131,31 @@
 
 		// replace '-' with '_'
 		return sb.toString().replace('-', '_');
+	}
+
+
+	private String packageNameForJAR(URL url) {
+		// The package name is "jar" with the archive's URL and the path inside the archive
+		// appended.  A jar URL has no host or port of its own; those of the archive are part
+		// of its file.
+		StringBuffer sb = new StringBuffer(JAR);
+
+		// Splitting on runs of separators keeps the "//" in the URL of an archive that is
+		// accessed by HTTP from giving an empty package segment.
+		String fpath = getFilePath(url.getFile());
+		String[] segments = fpath.split("[/\\\\.]+");
+		for (int i = 0; i < segments.length; i++) {
+			sb.append(".");
+			sb.append(segments[i]);
+		}
+
+		// Colons and the '!' after the archive name become underscores:
+		// "jar:file:/lib/app.jar!/xsl/a.xsl" gives package "jar.file_.lib.app.jar_.xsl".
+		String name = sb.toString().replace(':', '_');
+		name = name.replace('!', '_');
+
+		// replace '-' with '_'
+		return name.replace('-', '_');
 	}
 
 
